The consumer that counts and caches RNA-seq match results stores one entry per result, but it cannot say how the pairs came out. To learn how many results have matches for both reads, only the first, only the second or neither, a caller has to fetch the whole cached list and inspect every entry again. We want those four numbers, plus the overall number of stored entries, available directly from the consumer at any point while results arrive. A stored entry should also be able to say which case it belongs to. Cached contents and expression counting must stay as they are.

For every result, put takes the first-of-pair and second-of-pair match lists, wraps them in a new MultiMatchInfo, adds that to the buffer and then hands the result to the expression builder. At that moment both lists are in hand, so it is known for free whether each read of the pair matched anything. The present code uses that knowledge for nothing: the entry goes into the buffer and the only things the class holds are the builder, the list and the buffer.

The consequence falls on anyone who wants a mapping summary. The one route to it is getMatchList, followed by a walk over every entry, asking getLeft and getRight whether they are empty. The list is an IoList filled through an IoListBuffer, so for a large sample that walk probably means unpacking entries from disk merely to look at two sizes. A summary of four numbers should not cost a second pass over all the cached data.

I therefore want to classify each entry when it is stored and keep a running count per class. There are exactly four cases, given by two yes-or-no questions: both sides have matches, only the first, only the second, or neither. An enum called MatchedSides names them, and an EnumMap from that enum to Long holds the counts. Four separate long fields would also work, but they would need four getters and a branch in put, and the total could more easily drift from its parts.

The classification itself belongs on MultiMatchInfo, as getMatchedSides, because the entry owns the two lists. Code that iterates over the cached entries can then ask the same question and get the same answer as the tally. I know that the track consumer goes through the entries one at a time with an iterator, so such a question is natural there too, although nothing obliges it to ask.

I considered computing the numbers lazily inside a getter by reading the list. That would leave put untouched, but it keeps the very cost I want to avoid and would tie a simple number to the state of the buffer. I also considered asking the expression builder for it. The builder does its own counting, but that is probably organised around expression and not around pairs, and which sides matched is a property of the entry this class creates.

The order inside put matters. I tally straight after buffer.add and before countUpdateAmbiguityGraph. If the add fails, nothing has been counted; if the builder throws afterwards, the entry has already been added and has already been counted. Either way the counts describe the entries that were stored, which is the promise I put in the documentation. Tallying after the builder call would leave an added entry uncounted whenever that call throws. A result of the wrong type still fails at the cast, before anything is stored or counted.

Take a result whose first-of-pair list has two match infos and whose second-of-pair list is empty. Under the present lines, put adds an entry with sizes 2 and 0 and calls the builder, and no number anywhere in this class changes. Under the new lines the same entry is added and the same builder call follows, but getMatchedSides gives FIRST_ONLY and that count goes from 0 to 1. getEntryCount() then returns 1, and getEntryCount(MatchedSides.BOTH) returns 0.

Now let a second result arrive with one match info on each side, and a third with two empty lists. The present code again has only three cached entries to show for it. With the change, BOTH, FIRST_ONLY and NONE each stand at 1, SECOND_ONLY stands at 0 and the total is 3. The number of match infos on a side makes no difference, only whether there is at least one: a result matching in ten places counts once, exactly as a uniquely matching one does.

Two edge cases deserve care. A kind that never occurs should report 0, yet an EnumMap returns null for a missing key and unboxing that would fail, so the constructor puts 0L in for every value up front. The other is single-read data: the second list is then probably empty for every result, so matched reads land in FIRST_ONLY. That reading is correct but could surprise someone, so the comment on the constant says it.

The stored entry must not change shape. MultiMatchInfo is Serializable with a fixed serialVersionUID and also packs itself, so I derive the class from the two lists on request and add no field to it. An entry that has been packed and read back then answers the same way, since the answer depends only on whether the lists are empty. The method does need both lists to be set, which is the rule the comment on the private constructor already gives for the getters.

Existing callers are unaffected. The read mapper builds the consumer with an expression builder and takes the list through getMatchList; that constructor keeps its signature and the method still returns the same list. The new getters read only the map, so asking for a count neither flushes the buffer nor touches the cached data. The map is unsynchronised, like the rest of put; I assume results arrive on one thread, which still has to be checked against whoever feeds the consumer.

A test should feed one result of each of the four kinds, with one kind repeated, and pin every individual count as well as the total. It should check that a fresh consumer reports zero for all kinds, that the total equals the size of the list from getMatchList, and that an entry sent through pack and unpack keeps its class. One more case is worth having: a builder that throws, after which the total still includes the entry that was added.

@@ -3,7 +3,8 @@
  * second-of-pair match lists in a buffered I/O list. It also passes the result to the expression
  * builder, which counts it and updates the ambiguity graph. getMatchList flushes the buffer before
  * returning the list, and cleanup releases the buffer. MultiMatchInfo is the stored entry type and
- * can pack, unpack and estimate the size of itself.
+ * can pack, unpack and estimate the size of itself. The consumer also tallies the stored entries by
+ * which reads of the pair have matches, so these counts can be had without reading the list.
  */
 package com.zalvevio.genomics.base.algo.rnaseq.rna.consumers;
 
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 
 public class CountingAndCachingMatchConsumer implements MultiMatchesConsumer, Cleanupable {
@@ -30,11 +32,16 @@
     private final RnaSeqExpressionBuilder consumer;
     private final IoList<MultiMatchInfo> matchList;
     private final IoListBuffer<MultiMatchInfo> buffer;
+    private final EnumMap<MatchedSides, Long> entryCounts;
 
     public CountingAndCachingMatchConsumer(RnaSeqExpressionBuilder consumer) {
         this.consumer = consumer;
         this.matchList = new DefaultIoList<MultiMatchInfo>();
         this.buffer = new IoListBuffer<>(matchList);
+        this.entryCounts = new EnumMap<>(MatchedSides.class);
+        // Every kind starts at zero, so a kind that never occurs still has a count.
+        for (MatchedSides sides : MatchedSides.values())
+            entryCounts.put(sides, 0L);
     }
 
     @Override
@@ -45,7 +52,11 @@
         MultiAlignCasMatchResult result = (MultiAlignCasMatchResult)matches;
         List<MatchInfo> leftInfo = result.getMatchInfosFirstOfPair();
         List<MatchInfo> rightInfo = result.getMatchInfosSecondOfPair();
-        buffer.add(new MultiMatchInfo(leftInfo, rightInfo));
+        MultiMatchInfo info = new MultiMatchInfo(leftInfo, rightInfo);
+        buffer.add(info);
+        // Tallied right after the entry is stored, so the counts add up to the number of stored
+        // entries even if the builder throws below.
+        entryCounts.merge(info.getMatchedSides(), 1L, Long::sum);
         this.consumer.countUpdateAmbiguityGraph(matches);
     }
 
@@ -54,6 +65,39 @@
         // The live list is returned, not a copy.
         buffer.flush();
         return matchList;
+    }
+
+    /**
+     * Returns the number of entries stored so far, whether or not they have any matches. Does not
+     * flush the buffer or read the list.
+     */
+    public long getEntryCount() {
+        long total = 0;
+        for (long count : entryCounts.values())
+            total += count;
+        return total;
+    }
+
+    /**
+     * Returns the number of entries stored so far whose matches fall on exactly the given sides.
+     * Does not flush the buffer or read the list.
+     */
+    public long getEntryCount(MatchedSides sides) {
+        return entryCounts.get(sides);
+    }
+
+    /**
+     * Tells which reads of a pair have at least one match.
+     */
+    public enum MatchedSides {
+        /** Both reads of the pair have matches. */
+        BOTH,
+        /** Only the first read has matches; also the case when there is no second read. */
+        FIRST_ONLY,
+        /** Only the second read has matches. */
+        SECOND_ONLY,
+        /** Neither read has matches. */
+        NONE
     }
 
     public static class MultiMatchInfo implements Serializable, BytePackable, SizeEstimateable {
@@ -75,6 +119,21 @@
 
         public List<MatchInfo> getRight() {
             return right;
+        }
+
+        /**
+         * Derived from the two lists on each call, so it is not part of the packed entry.
+         */
+        public MatchedSides getMatchedSides() {
+            boolean hasLeft = !left.isEmpty();
+            boolean hasRight = !right.isEmpty();
+            if (hasLeft && hasRight)
+                return MatchedSides.BOTH;
+            if (hasLeft)
+                return MatchedSides.FIRST_ONLY;
+            if (hasRight)
+                return MatchedSides.SECOND_ONLY;
+            return MatchedSides.NONE;
         }
 
         /**
